The child-account create screen does redundant work. Each of its three exits (header back, Cancel, hardware back key) builds and commits its own replacement list screen. Repeated taps or presses before the first replacement lands can therefore queue several list screens, and each one fetches the member list again. Save also sends a new create request on every tap, even while one is still waiting for its reply. Only the first exit should take effect, and Save should do nothing until the pending request answers. The back-key handler should also stop being rebuilt on every resume.

The fragment has three ways out: the header back button, the Cancel button and the hardware back key. Each one runs its own copy of the same five statements. It builds a new ManageChildAccount, gives it a copy of the arguments Bundle, begins a transaction on the parent fragment manager, replaces container 2131296415 and commits. The file's header comment says that screen fetches its member list again when its view is created. So every list screen that gets built costs a round trip to the SDK, not just a fragment allocation.

A commit only schedules the transaction; it does not run it at once. Until the replacement actually happens, this fragment is still on screen and its handlers still fire. Suppose a user taps Cancel twice quickly, or taps the header back arrow and then presses the back key. Today that makes two ManageChildAccount instances and queues two replace transactions. The first list screen may create its view and start its member fetch, and is then thrown away by the second replacement, which starts another fetch. Nothing in these lines stops that, because none of the handlers knows a departure is already under way.

Save has the same problem for the create call. createAccount shows the loading dialog and calls userService.createSubAccount with no check on whether an earlier call is still waiting. The dialog is probably modal, but taps can still land before it appears, and the dialog may be cancelable. Take the name "kid1". Two quick Save taps send two identical requests. If the first succeeds, message turns to "Account created" in the success color. The second reply then most likely comes back through exception, and its "Code:… Msg:…" text overwrites the success message in the error color. That is one wasted network call, and it also leaves the user with a misleading message.

Finally, onResume builds a new anonymous OnKeyListener on every resume and sets it on the root view. It is small, but every resume allocates a listener that is identical to the previous one.

For the exits, I want one private method, showAccountList, holding the single copy of the replace logic. It returns at once when a leaving flag is already set. I set the flag only after commit() returns. If commit throws, for example because state has already been saved, the flag stays false, and a later tap behaves the way it does today instead of being silently swallowed. All three exits call this method. The header button's existing explanation moves onto the method: it leaves without saving, and the new list screen reloads members so a freshly created account shows up there.

I considered keeping the three inline blocks and putting a flag check in front of each. That leaves three copies of the same transaction code to keep in step, so a single method is clearly better. I also considered checking whether the fragment manager already has a pending transaction. That would depend on fragment-manager internals and would also react to transactions that have nothing to do with this screen. A flag owned by this fragment says exactly what I mean: this instance has already committed its departure.

The flag never needs resetting. ManageChildAccount opens this screen with new ManageChildAccountCreate(), so every visit gets a fresh instance with leaving set to false. The replace call is not added to the back stack, so a departed instance does not come back.

The back-key listener becomes a final field, backKeyListener, built once per fragment. onResume still makes the root view focusable in touch mode, requests focus and sets the listener; it just reuses the same object. The listener keeps today's rules. Only ACTION_UP of KEYCODE_BACK is handled, and it returns true; the key-down and any other key return false. One subtle point is that it still returns true when leaving is already set. That matters: if it returned false, a second back press during the transition could fall through to the activity and close it, rather than simply being ignored. The comment that explained these rules inside onResume moves to the field's Javadoc, so it stays next to the code it describes.

For Save, a requestPending flag is set just before progressDialog.show(). Both handle and exception clear it just before they dismiss the dialog. createAccount returns immediately while the flag is set. Once a reply arrives, Save works again, so a user who gets an error can fix the name and retry. I clear the flag in handle whether or not isSuccess() is true, because that path also dismisses the dialog. A failed result still counts as an answer, and the user has to be able to try again. I rely on the SDK calling exactly one of handle or exception for each request. That is probably how its Callback contract works, but it should be checked. If neither were ever called, Save would stay inert on this instance, though the loading dialog would already be stuck in that case too.

I am deliberately not adding input checks to createAccount. Its doc says name and password go out exactly as typed and acceptance is left to the SDK. That stays true; the doc only gains a sentence about calls made while a request is pending. The file header also needs two updates. It should say that Save is ignored while a request waits for its reply, and that only the first of the three exits takes effect. Both statements would be false for the current code, and both will be true afterwards.

Here is how the two examples behave afterwards. For two fast Cancel taps, the first builds one ManageChildAccount, commits and sets leaving. The second finds leaving true and returns, so one list screen is built and one member fetch runs. For two fast Save taps with "kid1", the first sets requestPending and sends the request, and the second returns without calling the SDK. When the reply arrives, message shows "Account created" and nothing overwrites it.

What callers see of the class stays the same. createAccount and initViews keep their public signatures, and the view binding still targets the same fields. The list screen still receives a copy of this fragment's arguments in the same container. The only difference a user notices is that repeated exits and repeated Saves are ignored instead of repeating work.

A test in the existing ManageChildAccount test suite should open the create screen and fire the Cancel click twice before the transaction executes. It should then assert that exactly one ManageChildAccount ends up in the container and that only one member fetch happens. A second case should press the back key and then tap the header back button, with the same expectation. For Save, a test should call createAccount twice before delivering a reply and assert the user service receives one createSubAccount call. After delivering an exception reply, a third call should reach the service again. A last case should check that a back key-down, or a non-back key, still returns false from the listener.

@@ -2,9 +2,11 @@
  * Form screen that creates a child account from a typed name and password through the SDK user
  * service and shows the outcome in a text view on the same screen. onCreateView binds the views
  * and runs initViews, which fills in the token, service and loading dialog that createAccount
- * depends on, then wires Save to createAccount. The header back button, Cancel and the hardware
- * back key each replace the container with a fresh ManageChildAccount carrying a copy of this
- * fragment's arguments. That screen fetches its member list again when its view is created.
+ * depends on, then wires Save to createAccount, which ignores Save while a request is still
+ * waiting for its reply. The header back button, Cancel and the hardware back key each replace
+ * the container with a fresh ManageChildAccount carrying a copy of this fragment's arguments;
+ * only the first of them takes effect. That screen fetches its member list again when its view
+ * is created.
  */
 package com.alrarex.account.ManageChildAccount;
 
@@ -50,6 +52,34 @@
      * createAccount cannot run before onCreateView has.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while a create request waits for its reply; Save is ignored until the callback clears
+     * it, so the same name is not sent again.
+     */
+    private boolean requestPending;
+    /**
+     * True once a replacement by the account list has been committed; later taps and key presses
+     * on this instance do nothing, so only one list screen is built and only one member fetch runs.
+     */
+    private boolean leaving;
+    /**
+     * Back key handler, built once per fragment and set on the root view on every resume. Only the
+     * release of the back key is handled, so one press switches screens once; true consumes it,
+     * and any other key or the key-down returns false.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // go to accounts page
+                    showAccountList();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     @BindView(2131296599)
     TextView headerTitle;
@@ -72,26 +102,7 @@
         // handle physical back key
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        // Only the release of the back key is handled, so one press switches screens once; true
-        // consumes it, and any other key or the key-down returns false.
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // go to accounts page
-                        ManageChildAccount fragment = new ManageChildAccount();
-                        fragment.setArguments(new Bundle(getArguments()));
-                        FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(2131296415, fragment);
-                        fragmentTransaction.commit();
-
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        getView().setOnKeyListener(backKeyListener);
     }
 
     @Override
@@ -102,9 +113,14 @@
 
     /**
      * Sends the name and password exactly as typed, with no checks here; whether they are
-     * acceptable is left to the SDK's reply.
+     * acceptable is left to the SDK's reply. A call made while an earlier request still waits for
+     * its reply does nothing.
      */
     public void createAccount(final String accountName, final String accountPwd) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         progressDialog.show();
 
         CreateSubAccountParam sdkCreateSubAccountParam = new CreateSubAccountParam();
@@ -121,6 +137,7 @@
                     message.setText("Account created");
                 }
 
+                requestPending = false;
                 progressDialog.dismiss();
             }
 
@@ -134,9 +151,28 @@
                 message.setTextColor(ContextCompat.getColor(context, 2131099825));
                 message.setText(errorMessage);
 
+                requestPending = false;
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the container with a fresh ManageChildAccount carrying a copy of this fragment's
+     * arguments. Leaves without saving; the new list screen reloads members when its view is
+     * created, so an account created here shows up there. Only the first committed call has an
+     * effect.
+     */
+    private void showAccountList() {
+        if (leaving) {
+            return;
+        }
+        ManageChildAccount fragment = new ManageChildAccount();
+        fragment.setArguments(new Bundle(getArguments()));
+        FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
+        fragmentTransaction.replace(2131296415, fragment);
+        fragmentTransaction.commit();
+        leaving = true;
     }
 
     public void initViews() {
@@ -160,13 +196,7 @@
         headerBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without saving; the new list screen reloads members when its view is
-                // created, so an account created here shows up there.
-                ManageChildAccount fragment = new ManageChildAccount();
-                fragment.setArguments(new Bundle(getArguments()));
-                FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-                fragmentTransaction.replace(2131296415, fragment);
-                fragmentTransaction.commit();
+                showAccountList();
             }
         });
 
@@ -181,11 +211,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ManageChildAccount fragment = new ManageChildAccount();
-                fragment.setArguments(new Bundle(getArguments()));
-                FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-                fragmentTransaction.replace(2131296415, fragment);
-                fragmentTransaction.commit();
+                showAccountList();
             }
         });
 
